When a qualification review fails, the dialog shows the reason, but the text can only be read there. Someone who wants to pass it to customer service or keep it at hand while correcting the application has to retype it. A long press on the reason should copy the whole text to the clipboard and confirm that with a short message, leaving the dialog open and everything else unchanged.

showFailDialog inflates the failure layout, looks up the shenhe_dialog_reason TextView and puts reason into it with a plain setText. No code here attaches a gesture to that view, and by the method's own description the close and acknowledge buttons only dismiss. Once the dialog is gone, so is the text, although this is exactly what the user needs when asking support about it or fixing the submission. A reason probably comes from a reviewer, so it can be long or contain details that are easy to mistype.

The shortest route would be to make the TextView selectable. That gives the usual word-by-word selection, where the user has to drag handles across the whole sentence and then find the copy action. For a single message that is nearly always wanted in full, one gesture that takes everything is a better fit. Turning the acknowledge button into a copy button would alter what an existing tap does, and a new button would need the layout resource to change as well. A long press leaves both buttons alone. Its weak point is that nothing on screen announces it; a hint could go into the layout later if people miss it.

I want the listener to copy what the TextView displays and not read the reason field again. The field belongs to the activity and could probably be refreshed by a server response while the dialog is still open; the clipboard should then match the words the user is pressing on. The listener returns true so the gesture counts as handled, and it never touches mDialog, so the dialog stays up. The clipboard lookup gets a null check with its own message, so a confirmation only appears after the clip has been set. The clipboard work sits in a small copyReason method, which keeps the dialog code about building the dialog.

Take a reason of "营业执照照片模糊". Under the present lines the dialog shows it, and a long press copies nothing. With the new lines the same press places "营业执照照片模糊" on the clipboard as plain text and shows "原因已复制". If reason holds only a general sentence such as "详情请咨询客服", that sentence is copied just the same, since the rule is simply that the displayed text is what gets copied. Recent Android versions may add their own copy notice next to the toast, which is harmless.

The method comment has to mention the new gesture, because it lists how the dialog reacts to input. A test should open the dialog with a known reason, long-press the text, and check that the primary clip equals it in full and that the dialog is still showing. A second check should change reason after the dialog opens and confirm that the displayed text is the one copied. The screens that start this activity do so with an ordinary Intent, and nothing about that changes.

@@ -10,6 +10,9 @@
 package com.lanrerex.myshop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -257,8 +260,23 @@
     }
 
     /**
-     * Builds a new dialog on each call, using the current reason. The close and acknowledge
-     * buttons only dismiss it, and a tap outside or the back key also cancels it.
+     * Puts the given failure reason on the clipboard as plain text and tells the user whether
+     * that worked.
+     */
+    private void copyReason(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍候再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", text));
+        showToast("原因已复制");
+    }
+
+    /**
+     * Builds a new dialog on each call, using the current reason. A long press on the reason
+     * copies it and leaves the dialog open. The close and acknowledge buttons only dismiss it,
+     * and a tap outside or the back key also cancels it.
      */
     private void showFailDialog() {
         Dialog mDialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
@@ -266,6 +284,14 @@
         // 设置弹框布局
         TextView reson_text = contentView.findViewById(R.id.shenhe_dialog_reason);
         reson_text.setText(reason);
+        // Copies the displayed text, not the field, which may change while the dialog is open.
+        reson_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(reson_text.getText());
+                return true;
+            }
+        });
         contentView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
